Reading the SNMP configuration grows the report by repeatedly appending to the result's description. It copies the loop counter into a second variable, and it spells out the stored keys for each destination in a three-way switch that repeats the same two calls. The text and the keyed data are hard to follow, and an IP key paired with the wrong MAC key would be easy to miss. Please make this read plainly, with each destination's keys matched up in one spot. The report text, the keys and the stored values must stay exactly as they are today.

The method does two jobs at once: it writes a readable report into ret.description and it stores the same values through setSingleData. Both jobs are correct today, so what I am addressing is how they are expressed. The report has no variable of its own. It exists only as a series of += operations on a field of the result, scattered from the opening newline to the separator at the bottom of the loop, so seeing the final text means tracing every touch of that field.

The loop has its own awkwardness. The variables index, ip and mac are declared well before the for statement, and the first thing the body does is copy i into index. From there index is used for the reads, the text and the switch, while the separator check goes back to i. The two always hold the same number, but a reader has to confirm that. One counter named index, with ip and mac declared where they are read, says the same thing without the question.

The switch is the most repetitive part. Cases 1, 2 and 3 each make the same two setSingleData calls and differ only in the digit at the end of the constant names. Six nearly identical calls are where a copied line with an unchanged digit hides well. What the switch really expresses is a position in a list: destination 1 takes the first IP key and the first MAC key, and so on. I want the code to state that directly, with the IP keys and MAC keys in two short rows whose order can be checked at a glance.

For the report I use a local StringBuilder that starts with the newline, and I add it to ret.description once the reads are finished. I keep += for that last step and do not seed the builder from the description. The description already holds whatever the Result constructor put there, and += treats that starting value just as the present code does, even if it were null. Passing a null string to the StringBuilder constructor would throw instead, which would be a needless new way to fail.

A joiner would suit the newline between destinations, but it ties the code to Java 8 or later, and nothing in these lines tells me which level the build targets. A plain builder avoids the question. I do move the separator to the top of the loop body, written before every destination except the first. That condition is simply index > 1, where the present check compares i with num - 1 to recognise the last pass. The rule that a null IP still gets its separator carries over, because the check stands outside the ip test in both forms.

Take num = 4, no community string, and destinations 1 and 3 with IPs A and C and MACs X and Z, while destination 2 returns a null IP. The present lines append a newline, the text for destination 1, a newline, nothing for destination 2, another newline, and then the text for destination 3. The new lines give the newline, destination 1, a newline, nothing, a newline, and destination 3. The strings are identical, with an empty line where destination 2 would be. Both versions store A and X under the keys ending in 1, C and Z under those ending in 3, and nothing under those ending in 2.

Now take num = 2 with IP A and a null MAC. Today the concatenation yields "Destination(1) IP address : A   MAC : null", and setSingleData receives null for SNMP_DESC_MAC_1. StringBuilder.append also writes a null String as the text "null", so the report matches, and the null still goes to the same key. The comment there credits string concatenation for this, which stops being true, so it has to name the builder. With num at 0 or 1 the loop body never runs in either version, and the report is the opening newline plus the community line, if there is one.

The storing moves into a small private method, storeDestination, which holds the two rows of keys and uses destination - 1 as the position. The loop starts at 1, so that position is never negative. A destination beyond the third fails the length check and stores nothing, just as index 4 matches no case in the switch today. It still appears in the report, because the text is written before the method is called.

I build the rows inside the method and not as static arrays. The key constants are public and static but not final, so other code could in principle assign to them. The switch reads them at the moment of the call, and arrays filled at class load would freeze their first values. Two tiny arrays per destination cost nothing next to a network read. The constants themselves keep their names and types, since other classes probably look up results through them. Their comment should also say that a key for a further destination must be listed in the new method, because declaring a constant alone would have no effect.

One ordering detail deserves a check. The description now changes once, after all the setSingleData calls, where today the two are interleaved. That matters only if setSingleData reads or writes the description itself, which is unlikely for a method that takes a key and a value, but Result should be looked at to be sure. The reads from the device keep their order: community string, destination count, then IP and MAC for each destination, with the MAC still requested when the IP is null. HostManager creates this command with the no-argument constructor, and that continues to work.

A test should compare the whole description string and not fragments of it, since the separators are what is most easily disturbed. The useful cases are a null IP in the first, middle and last position, a null MAC, a count of 1, and a count of 6, where destinations 4 and 5 appear in the text but reach no key. It should also give every destination a different IP and MAC and check all six keys, so that a swapped pair in the rows cannot pass. The community string needs one case present and one null.

@@ -13,7 +13,8 @@
 
 public class CommandForGettingSNMPConfiguration extends Command {
     /**
-     * Keys for setSingleData. Only the first three destinations have keys.
+     * Keys for setSingleData. Only the first three destinations have keys. A key for a further
+     * destination also has to be listed in storeDestination.
      */
     public static String SNMP_COMMUNITY = "SNMP_COMMUNITY";
     public static String SNMP_DESC_IP_1 = "SNMP_DESC_IP_1";
@@ -44,63 +45,62 @@
 
         command.setIPMIInterface(networkInterface);
 
-        // Appends to the constructor's description, so the report starts on a new line.
-        ret.description += "\n";
-        String temp;
-        temp = command.getCommunityString();
+        // The report is added to the constructor's description once all values are read, so it
+        // starts on a new line.
+        StringBuilder report = new StringBuilder("\n");
+        String community = command.getCommunityString();
 
-        if (temp != null) {
-            ret.description += "Community String = " + temp + "\n";
-            ret.setSingleData(SNMP_COMMUNITY, temp);
+        if (community != null) {
+            report.append("Community String = ").append(community).append("\n");
+            ret.setSingleData(SNMP_COMMUNITY, community);
         }
 
         // The destination count bounds the loop. A count of 0 or 1 reads no destinations.
         int num = command.getNumberOfDestination();
-        int index;
-        String ip;
-        String mac;
 
         // Index 0 is skipped and the last index is num - 1. For example, num = 4 reads
         // destinations 1, 2 and 3, while num = 6 also reads 4 and 5, which appear only in the
         // text.
-        for (int i = 1; i < num; i++) {
-            index = i;
-            ip = command.getDestinationIP((byte) index);
+        for (int index = 1; index < num; index++) {
+            // A newline goes between destinations but not before the first one. It is added even
+            // when a destination's IP is null.
+            if (index > 1) {
+                report.append("\n");
+            }
+
+            String ip = command.getDestinationIP((byte) index);
             // The MAC is read even when the IP is null, but it is used only if the IP is present.
-            mac = command.getDestinationMAC((byte) index);
+            String mac = command.getDestinationMAC((byte) index);
 
             if (ip != null) {
-                // A null MAC is printed as the text "null" by Java string concatenation.
-                ret.description += "Destination(" + index + ") IP address : " + ip + "   MAC : " + mac;
-
-                switch (index) {
-                    case 1:
-                        ret.setSingleData(SNMP_DESC_IP_1, ip);
-                        ret.setSingleData(SNMP_DESC_MAC_1, mac);
-                        break;
-                    case 2:
-                        ret.setSingleData(SNMP_DESC_IP_2, ip);
-                        ret.setSingleData(SNMP_DESC_MAC_2, mac);
-                        break;
-                    case 3:
-                        ret.setSingleData(SNMP_DESC_IP_3, ip);
-                        ret.setSingleData(SNMP_DESC_MAC_3, mac);
-                        break;
-                }
-            }
-
-            // A newline goes between destinations but not after the last one. It is added even
-            // when the destination's IP was null.
-            if (i != num - 1) {
-                ret.description += "\n";
+                // A null MAC is printed as the text "null" by StringBuilder.append.
+                report.append("Destination(").append(index).append(") IP address : ").append(ip)
+                        .append("   MAC : ").append(mac);
+                storeDestination(ret, index, ip, mac);
             }
         }
 
         // Success means only that the login worked. Failed destination reads still give true.
         ret.booleanResult = true;
+        ret.description += report;
 
         controller.closeSession();
         return ret;
+    }
+
+    /**
+     * Stores the addresses of one destination under its keys. The keys are listed in destination
+     * order, starting with destination 1. A destination past the end of the lists has no keys, so
+     * nothing is stored for it.
+     */
+    private void storeDestination(Result ret, int destination, String ip, String mac) {
+        String[] ipKeys = {SNMP_DESC_IP_1, SNMP_DESC_IP_2, SNMP_DESC_IP_3};
+        String[] macKeys = {SNMP_DESC_MAC_1, SNMP_DESC_MAC_2, SNMP_DESC_MAC_3};
+
+        if (destination <= ipKeys.length) {
+            ret.setSingleData(ipKeys[destination - 1], ip);
+            ret.setSingleData(macKeys[destination - 1], mac);
+        }
     }
 
     @Override
